A title has no ready-made label for lists and detail screens that includes its year. Each screen reads the title and the year on its own and has to decide how to put them together. Catalogs that already put the year in the name would show it twice if a screen appended it again. Titles need one consistent label of the form "Heat (1995)", with the year left out when it is unknown, zero or negative.

A title carries `title` and a nullable `year` as separate fields and offers nothing that combines them. In the rest of the program, the list item lambda shows `vodTitle.title` by itself, the detail content reads `state.title` and `state.year` separately, and the catalog view model passes `title.title` on when it builds a reference. Each place that wants "name plus year" has to rebuild that label. The data also has a known quirk: many catalogs already write the year into the name. A screen that naively appends the year would then show it twice.

The label belongs on the value object itself, because only the object knows both fields and can give every screen the same text. I considered a static helper that takes a title and a year. A plain instance method fits better with how the class is used, since callers already hold a `VodTitle` and read its public fields directly. It also costs nothing to existing callers. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, so every current use keeps compiling and behaving the same.

The edge cases decide what counts as a known year. A null year, or one that is zero or below, gives back the title untouched, since a year of 0 is almost certainly a placeholder. The duplicate check compares the trimmed title against the exact suffix "(" + year + ")". Only the same year in parentheses at the end suppresses the suffix. A title ending in "(1994)" for a 1995 entry still gets " (1995)" added, which is correct because the two may really differ. When the title is blank after trimming, the label is just the parenthesised year, so it never starts with a stray space. `title` is always non-null because the eight-argument constructor passes it through `ob.j_2.g`, and `hashCode` already relies on that being true. The method therefore needs no null guard for it.

Some examples. Today, "Heat" with year 1995 shows as "Heat" wherever only `title` is read. With the new method it gives "Heat (1995)". "Heat (1995)" with year 1995 gives back "Heat (1995)" unchanged rather than "Heat (1995) (1995)". "Heat " with a trailing space and year 1995 gives "Heat (1995)". Any title with a null year, or with year 0, comes back exactly as stored.

Tests should cover each of these branches: a null year, a non-positive year, a normal append, the exact-match suppression, a mismatched year in the name, and a blank title. The class header comment lists what the type offers, so it should also mention the label. Switching the screens over to it is separate work.

@@ -2,7 +2,8 @@
  * Immutable description of one movie or series: id, title, optional year, poster, plot, rating,
  * quality and a series flag. The seven-argument constructor takes a mask that clears plot and
  * rating and sets the flag, always leaving quality null, while the eight-argument one stores every
- * value given. equals, hashCode and toString cover all eight fields.
+ * value given. equals, hashCode and toString cover all eight fields. displayTitle gives the title
+ * with its year in parentheses for lists and detail screens.
  */
 package app.vod;
 
@@ -37,6 +38,26 @@
       this.rating = rating;
       this.quality = quality;
       this.series = series;
+   }
+
+   /**
+    * Title for lists and detail screens: the title followed by the year in parentheses when a
+    * year is known. Years of zero or below count as unknown, and a title that already ends with
+    * the same year in parentheses is returned unchanged so the year is not shown twice.
+    */
+   public final String displayTitle() {
+      Integer year = this.year;
+      if (year == null || year <= 0) {
+         return this.title;
+      } else {
+         String suffix = "(" + year + ")";
+         String trimmed = this.title.trim();
+         if (trimmed.endsWith(suffix)) {
+            return this.title;
+         } else {
+            return trimmed.isEmpty() ? suffix : trimmed + " " + suffix;
+         }
+      }
    }
 
    @Override
